When a test's comparison of `Natives.calls` fails, the message is hard to read. Many recorded calls end in a space, because an empty-string argument still adds one. A plain list printout hides that space, so "fnFaceBookLoginTokenJNI false" and "fnFaceBookLoginTokenJNI false " look the same. Tests that wait for calls from other threads fare worse: after a timeout they only fail on a short list, with no sign that anything timed out.

Tests should be able to use `Natives.assertCalls(...)` and `Natives.awaitCalls(count, timeoutMillis)`. Their failures should say which position differs, show every call in quotes, and state plainly when a wait ran out.

Every shadow in this class funnels into `record`, which joins the name and each argument with single spaces and appends the string to the shared copy-on-write `calls` list. The comment in `record` spells out the consequence: an empty argument still adds its space. So `fnFaceBookLoginTokenJNI(false, "")` is recorded as "fnFaceBookLoginTokenJNI false ", and `fnLoginCheckResultJNI(false, "", 161)` carries two spaces before 161. The format is deliberate, and tests elsewhere already compare against exactly these strings, so I leave it alone.

The weakness is in how a mismatch gets reported. Tests compare `calls` with an expected list through a plain equality assertion. The failure message prints both lists in their default form, with elements joined by ", " and nothing marking where one string starts or ends. A missing or extra trailing space cannot be seen there, and neither can a doubled space. With a long list it is also up to the reader to find which element differs.

I add `assertCalls(String... expected)`. It takes a snapshot of `calls` into an `ArrayList`, so a report arriving from another thread cannot shift the list while the message is being built. It returns quietly when the snapshot equals the expected list. Otherwise it finds the first index where the two differ and throws an `AssertionError`. The message names that position and says whether it holds a differing call, an unexpected extra call or a missing call. It then prints both lists with every call wrapped in double quotes. Take a snapshot of ["fnFaceBookLoginTokenJNI false "] checked against "fnFaceBookLoginTokenJNI false". The message starts "native calls differ at position 0: expected "fnFaceBookLoginTokenJNI false" but got "fnFaceBookLoginTokenJNI false "", and the closing quote makes the stray space plain.

I throw `AssertionError` directly rather than calling JUnit's assertion methods. This class imports nothing from JUnit today, and `AssertionError` is what those methods throw anyway, so test runners treat it the same. I could instead wrap every existing assertion with a custom message, but that would touch each test file. A helper here lets tests adopt it one at a time, and every comparison that exists today keeps working unchanged.

The second gap is waiting. Reports such as the display size probably arrive on another thread. The program already polls for them in a test: up to 250 sleeps of 20 ms while `calls` stays empty, followed by an ordinary comparison. When the report never comes, that comparison fails against an empty list, and nothing says a wait expired. I add `awaitCalls(int count, long timeoutMillis)`, which sleeps in 20 ms steps until `calls.size()` reaches `count`. If the deadline passes first, it throws an `AssertionError` built from a snapshot. For `awaitCalls(1, 5000)` with nothing recorded, the message reads "expected at least 1 native call(s) within 5000 ms but got 0: []". The method returns as soon as enough calls are present, and it declares `InterruptedException` just as the existing loop's `Thread.sleep` requires.

Both helpers share a private `describe` that formats a list with quoted elements, and a `quote` that prints a null expected entry as a bare null instead of in quotes. `record` never stores null, but a caller could pass one in the expected varargs. An expected list longer than the actual one, or shorter, is reported at the index just past the common prefix. Because the lists are unequal when that code is reached, the index always falls inside at least one of them, so the `get` calls cannot go out of range.

The helpers need `ArrayList` and `Arrays`, so those imports are added. The header comment says tests compare `calls` with expected lists, which stays true; I extend it to mention the new helpers and their quoted messages. `calls`, `record` and the shadows keep their names and behaviour, so every existing use of `Natives` compiles and records the same strings.

A test of the helpers should check four cases. `assertCalls` passes on an exact match. It fails on a trailing-space difference with position 0 named in the message. It reports a missing call when the actual list is a prefix of the expected one. `awaitCalls` with a small timeout and no calls fails with the timeout message rather than hanging.

@@ -2,13 +2,17 @@
  * Records the calls Java makes into native code. Each Robolectric shadow below replaces one
  * class's native methods with a body that passes its name and arguments to record, which appends
  * one string to calls. Tests clear calls and then compare it with expected lists. The list is
- * static and shared by every test in the run.
+ * static and shared by every test in the run. assertCalls and awaitCalls report a failure with
+ * each call in quotes, so a trailing space from an empty argument shows, and awaitCalls says
+ * plainly when a report from another thread did not arrive in time.
  */
 package org.cocos2dx.cpp;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,23 @@
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Waits until at least count calls have been recorded, for reports that arrive from other
+     * threads. Fails with the calls seen so far, rather than leaving a later comparison to fail
+     * against a list that is merely short.
+     */
+    static void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (calls.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                List<String> seen = new ArrayList<>(calls);
+                throw new AssertionError("expected at least " + count + " native call(s) within "
+                        + timeoutMillis + " ms but got " + seen.size() + ": " + describe(seen));
+            }
+            Thread.sleep(20);
+        }
+    }
+
     static void record(String name, Object... args) {
         StringBuilder call = new StringBuilder(name);
         // Each argument follows one space and is written in its string form, so an empty string
@@ -28,6 +49,37 @@
         // shows its fraction, so 50f gives 50.0.
         for (Object arg : args) call.append(' ').append(arg);
         calls.add(call.toString());
+    }
+
+    /**
+     * Fails unless calls equals expected, naming the first position where they differ. Each call
+     * is shown in quotes, so a trailing space from an empty argument can be seen.
+     */
+    static void assertCalls(String... expected) {
+        List<String> actual = new ArrayList<>(calls);
+        List<String> wanted = Arrays.asList(expected);
+        if (actual.equals(wanted)) return;
+        int i = 0;
+        while (i < actual.size() && i < wanted.size() && actual.get(i).equals(wanted.get(i))) i++;
+        String at;
+        if (i >= wanted.size()) at = "unexpected extra call " + quote(actual.get(i));
+        else if (i >= actual.size()) at = "missing call " + quote(wanted.get(i));
+        else at = "expected " + quote(wanted.get(i)) + " but got " + quote(actual.get(i));
+        throw new AssertionError("native calls differ at position " + i + ": " + at
+                + "\nexpected: " + describe(wanted) + "\nactual:   " + describe(actual));
+    }
+
+    private static String describe(List<String> list) {
+        StringBuilder text = new StringBuilder("[");
+        for (String call : list) {
+            if (text.length() > 1) text.append(", ");
+            text.append(quote(call));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String quote(String call) {
+        return call == null ? "null" : '"' + call + '"';
     }
 
     @Implements(MyJniHelper.class)
